The exit screen shows an empty app grid whenever it starts online but the app-list request fails, for example on a captive portal, a slow link or a server error. A list saved from an earlier successful load exists, but it is only used when the device is offline at creation. Separately, a corrupted saved list is parsed once outside the error handling on the offline path, so bad data there can break the screen instead of just leaving the grid empty. The saved list should be shown whenever nothing fresh has loaded, and a bad cache should never break the screen.

Today onCreate splits on MediaUtils.isNetworkAvailable. Online, it calls fetchItems and relies entirely on the asynchronous response. Offline, it reads the JSON saved under prefKey and builds an AppListAdapter over it. The onFailure callback in fetchItems is empty, and its comment says so plainly: on error the grid keeps whatever it showed. At creation it showed nothing, so a failed first request leaves a blank grid even though a perfectly usable saved list sits in preferences.

"Network available" is a weak signal for "the service answered". A captive portal, DNS trouble or a server-side error all report connectivity and still fail the call. Those are the cases where the cached list is most useful, and they are exactly the cases that skip it.

There is a second defect in the offline branch. It calls loadSavedItems once in the if condition and again inside the try. The first call sits outside the try, so if the mapper throws on malformed JSON, as such mappers usually do, the exception escapes onCreate. The comment inside the block promises that a parse failure leaves the grid empty with no message, and only the second call honours that.

The fix is to move "show the saved list" into one method and use it from both places. Inside a single try, the method reads the cache once, returns if it is null, and otherwise builds the adapter with the same click handling as before. That handling checks connectivity again at tap time, opens the link with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK from the application context, and shows the same toast when offline. The offline branch in onCreate becomes a single call. onFailure calls the method only when items is still empty.

The guard on items matters. items is filled only by onResponse, and only onResponse clears it. If an earlier fetch succeeded and a later retry fails, items still holds the fresh list and the grid already shows it. Swapping in the older cached list there would be a step backwards. When items is empty, nothing fresh has loaded, and the saved list is the best thing to show.

I considered another route the code suggests: set the offline adapter's list into items so the rest of the class treats it as loaded. That would change retry behaviour. The receiver's delayed runnable fetches only while items.size() is 0, so filling items from the cache would stop the reconnect refetch and leave a stale list on screen for good. Keeping the cache in the adapter only, as the offline branch already does, preserves the refetch. I also rejected calling setupAdapter with a cached list, because setupAdapter is bound to the items field.

Example one: the cache holds two apps, the device reports a network, and the request times out. Under the present lines, onFailure does nothing, the grid is empty, and a later retry from a connectivity broadcast may fail the same way. Under the new lines, onFailure sees items.size() == 0 and shows the two cached apps. If a later retry succeeds, onResponse fills items and setupAdapter replaces the adapter with the fresh list.

Example two: the device is offline and the stored string under prefKey is garbage. Under the present lines, the parse in the if condition runs unprotected, and the exception probably takes the activity down. Under the new lines, the single parse happens inside the try, the exception is swallowed, and the grid stays empty as the existing comment intended. On the normal offline path the cache is now parsed once instead of twice. If the key was never written, getString returns null, and, as the existing comment on loadSavedItems says, the result is treated as no cached list, so nothing is shown. That matches current behaviour.

Some details stay as they are. pendingRetry is still reset on the offline path before the cache is shown, because that assignment sits just above the changed lines. onFailure probably runs on the main thread, like onResponse, which already touches recyclerView through setupAdapter, so calling the new method there is safe to the same degree. A retry that fails while the offline cache is on screen rebuilds the same cached adapter, which is harmless. Nothing about the stored format or prefKey changes, so existing saved lists keep working. Nothing changes for callers, who only start the activity with a plain intent.

The comments need to match. The class header says the saved list is shown only when offline. It should also say the list is shown when a fetch fails before anything has loaded. The comment above the online/offline split in onCreate says nothing about failures and the comment at the top of fetchItems describes failures as ignored, so both need the same correction. The comment on the new method should carry the promise that used to live in the offline block: a parse or adapter failure leaves the grid as it is, with no message.

A test should pin down three things. The first: online, with a failing service and a stored list of N apps, the recycler ends up with an adapter of N items. The second: online, with a failing service and nothing stored, no adapter is set. The third: offline, with a malformed string under prefKey, the activity is created without an exception and has no adapter. The existing offline case that opens the screen with a valid cache should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an exit screen with yes and no buttons above a three-column grid of apps fetched from a
  * remote service. Yes closes every activity in the task with the same affinity, no closes only
  * this screen, and Back does nothing. When online at creation it fetches the list and saves it as
- * JSON in default preferences; when offline it shows the last saved list. A receiver for
+ * JSON in default preferences; when offline, or when a fetch fails before any list has loaded, it
+ * shows the last saved list. A receiver for
  * connectivity broadcasts schedules a delayed refetch while the list is still empty. Tapping an
  * app opens its link in an external viewer, but only while a network is available.
  */
@@ -71,42 +72,14 @@
         waitingForNetwork = true;
 
         if (items.size() == 0) {
-            // Online, the list comes from the service and fills the grid asynchronously. Offline,
-            // the cached copy is shown at once.
+            // Online, the list comes from the service and fills the grid asynchronously, falling
+            // back to the cached copy if the call fails. Offline, the cached copy is shown at once.
             if (MediaUtils.isNetworkAvailable(this)) {
                 fetchItems();
             } else {
                 pendingRetry = false;
                 // Offline: show the list cached from the last successful load
-                if (loadSavedItems(this, prefKey) != null) {
-                    // If parsing the cached JSON or building the adapter throws, the grid stays
-                    // empty with no message.
-                    try {
-                        List<AppItem> savedItems = loadSavedItems(this, prefKey);
-                        adapter = new AppListAdapter(getApplication(), savedItems, new AppListAdapter.OnItemClickListener() {
-                            public final void onItemClick(List<AppItem> list, int position) {
-                                // Connectivity is checked again at tap time, because the cached
-                                // list can be shown while offline.
-                                if (MediaUtils.isNetworkAvailable(getApplicationContext())) {
-                                    try {
-                                        String link = list.get(position).link.toString();
-                                        Uri uri = Uri.parse(link);
-                                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                        // NEW_TASK is required because the intent is started from
-                                        // the application context rather than from an activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getApplicationContext().startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                    }
-                }
+                showSavedItems();
             }
         } else {
             setupAdapter();
@@ -155,6 +128,40 @@
         return new JsonMapper().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null), new TypeHolder<List<AppItem>>() {}.type);
     }
 
+    // Shows the list cached from the last successful load. Nothing happens when no list is
+    // cached. If parsing the cached JSON or building the adapter throws, the grid stays as it is
+    // with no message.
+    final void showSavedItems() {
+        try {
+            List<AppItem> savedItems = loadSavedItems(this, prefKey);
+            if (savedItems == null) {
+                return;
+            }
+            adapter = new AppListAdapter(getApplication(), savedItems, new AppListAdapter.OnItemClickListener() {
+                public final void onItemClick(List<AppItem> list, int position) {
+                    // Connectivity is checked again at tap time, because the cached
+                    // list can be shown while offline.
+                    if (MediaUtils.isNetworkAvailable(getApplicationContext())) {
+                        try {
+                            String link = list.get(position).link.toString();
+                            Uri uri = Uri.parse(link);
+                            Intent intent = new Intent("android.intent.action.VIEW", uri);
+                            // NEW_TASK is required because the intent is started from
+                            // the application context rather than from an activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getApplicationContext().startActivity(intent);
+                        } catch (Exception e) {
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -172,8 +179,8 @@
     }
 
     final void fetchItems() {
-        // The call is asynchronous and failures are ignored, so on error the grid keeps whatever
-        // it showed.
+        // The call is asynchronous. On error the grid keeps whatever it showed, unless nothing
+        // has loaded yet, in which case the cached list is shown.
         ApiClient.getInstance().create(AppListService.class).getAppList().enqueue(new ApiCallback<AppListResponse>() {
 
             public final void onResponse(ApiResponse<AppListResponse> response) {
@@ -204,6 +211,11 @@
             }
 
             public final void onFailure(Throwable throwable) {
+                // With nothing loaded yet, fall back to the cached list so the grid is not left
+                // empty while the service is unreachable.
+                if (items.size() == 0) {
+                    showSavedItems();
+                }
             }
         });
     }
